The time source reads and writes its NTP state from several threads without any coordination. The sync time, the reported wall clock time and the "synced" flag are separate plain fields written by the background query. A reader can see a half-updated state, such as synced with no time yet, or a new sync time paired with an old wall clock time, and report a timestamp hours or decades off. The "query running" guard is also a plain check-then-set, so concurrent callers can start overlapping queries on the one client. Readings must always come from one complete sync, and only one query may run at a time.

Today the class keeps its NTP state in three plain fields: ntpSynced, lastNtpSyncElapsed and lastNtpTime. The success branch of queryNtp writes them one after another on an AsyncTask pool thread. The static readers a() and b() then read them on whatever thread the caller is on, often several times within one reading. Nothing orders these accesses. No field is volatile, nothing is synchronized, and the writes are three separate stores.

Concretely, a() first tests ts.ntpSynced. It then reads ts.lastNtpSyncElapsed for the 8-hour check, and reads ts.lastNtpTime and ts.lastNtpSyncElapsed again for the result. On the first sync the Java memory model lets a reader see ntpSynced as true while lastNtpTime is still -1 and lastNtpSyncElapsed still -1. Take a reading at elapsed 70,000 ms. The present code then yields -1 + (70,000 - -1) = 70,000 ms, a timestamp in January 1970, reported with TimeSource NTP and IsSynced true. The correct value, for a sync at elapsed 10,000 with lastNtpTime 1,700,000,000,000, is 1,700,000,060,000.

Re-syncs are worse, because the fields already hold plausible values. Suppose the old sync is at elapsed 10,000 with time T. A new one lands at elapsed 28,810,000 with time of about T + 28,800,000. A reader at elapsed 28,820,000 may pair the new lastNtpSyncElapsed with the old lastNtpTime. The result is T + 10,000 instead of about T + 28,810,000, eight hours behind, and nothing in the TimeInfo would show it. The GPS branch compares b_3 against lastNtpSyncElapsed in the same torn way, so even the choice of source can flip within one reading.

The guard against overlapping queries has the same flaw. requestNtpSync tests !this.ntpQueryRunning and then starts a task. onPreExecute sets the flag, and it runs on the thread that called executeOnExecutor, not necessarily the main thread. Two threads that call b() at the same moment can both see false and both start a task. Both tasks then share the one ntpClient. queryNtp calls ntpClient.a(host) and afterwards reads ntpClient.a, so one query can probably pick up the other's result or a value in between. The class comment claims onPreExecute and onPostExecute run on the main thread. That holds only when callers happen to be on it. A rejected execution is also a problem: if executeOnExecutor throws after onPreExecute has run, the flag stays true forever and no sync is ever attempted again.

My fix has two halves. For the sync state, I replace the three fields with one immutable holder that pairs the elapsed realtime of the sync with the wall clock time it reported. Its fields are final, and it sits in a single volatile reference that is null until the first plausible result. The background thread builds the holder completely and publishes it with one volatile write. A reader loads the reference once, so it sees either no sync or one whole sync, never a mix. This also removes ntpSynced, because "synced" is simply "the reference is not null".

I prefer this to a synchronized block around the readers and the writer. The readers are called for every measurement, and a lock would bring contention and ordering concerns for no gain. The state is a small value that is replaced wholesale, which is exactly the case an immutable snapshot handles. Making each of the three old fields volatile would not help: a reader could still interleave between the writes and pair values from two syncs.

The second cause of tearing is the duplicated selection logic in a() and b(). Each re-reads the fields and calls SystemClock.elapsedRealtime() several times. I move the choice of source into one private instance method, read(). It loads the NTP reference, the GPS fields a, b_3 and c, and the elapsed realtime exactly once each. It returns a small private result with the chosen millis, the wall clock time of the anchor it used, the source, and whether the instance counts as synced. b() becomes a one-line call that returns the millis. a() fills the TimeInfo from the same result. The two entry points can no longer disagree on the source, and the "same way as a()" comment on b() stays true.

Behaviour at the edges stays as it is. read() still uses -1 as the sync elapsed while there is no sync, so any GPS fix with b_3 above -1 still wins before the first NTP sync. In the GPS branch, a re-sync is still requested when the time since the last NTP sync exceeds 8 hours. Before any sync that test still measures against -1, as today. The NTP branch keeps its 8-hour request. The device branch still requests a sync and uses System.currentTimeMillis(). IsSynced is still "NTP synced or GPS fix present", now taken from the same snapshot. For the device source, a() still leaves DeviceDriftMillis and MillisSinceLastSync at the TimeInfo defaults. For GPS and NTP, MillisSinceLastSync is still the result minus the anchor's wall clock time, c or the NTP time. The GPS fields are plain public fields set from outside, and I leave them unchanged for compatibility. Reading each once at least keeps a single reading consistent with itself.

For the running flag, I use an AtomicBoolean that is claimed with compareAndSet(false, true) before the task is created. Of two racing callers, only one can start a query. The constructor and requestNtpSync both go through a small helper that claims the flag and executes the task. If executeOnExecutor throws, the helper releases the flag and rethrows. The caller sees the same exception as before, but later requests are not blocked forever. The constructor keeps skipping the 30-second failure window, since it calls the helper directly, just as it called the task directly before.

Releasing the flag moves from onPostExecute to a finally block around queryNtp inside doInBackground. The flag is then cleared on the worker thread as soon as the query ends, whether it succeeded, returned a rejected time, failed or threw. It no longer waits for the main looper, which never runs onPostExecute for a cancelled task. With onPreExecute and onPostExecute gone, I rewrite the class comment on NtpSyncTask to describe the new guarantee instead of the main-thread claim.

lastNtpFailureElapsed is written on the worker thread and read by requestNtpSync on callers' threads, so I make it volatile. Its meaning stays the same: only a failed query sets it, rejected times still leave it alone, and the 30-second window is unchanged. The plausibility bounds in queryNtp stay as they are. The success branch now publishes one new holder built from SystemClock.elapsedRealtime() and the accepted time, instead of three stores. The comment about anchoring to elapsed realtime stays true.

Nothing public changes shape. a() and b() keep their signatures and return types, and the public fields a, b_3 and c stay. requestNtpSync was private, and the new helper, holder and result classes are private too. The class still imports the same platform, JDK and project classes, plus java.util.concurrent.atomic.AtomicBoolean, which is new.

A test should pin down four things. With a fake elapsed clock, a() and b() return the same source and agree on the value within the time between the two calls. After a simulated sync, a() never reports an NTP source with a MillisSinceLastSync computed from -1. Firing requestNtpSync from many threads at once starts exactly one task. Finally, the running flag is false again after a rejected timestamp, after an exception inside the NTP client, and after a rejected execution, so a later request can start a new query.

@@ -9,6 +9,7 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds a reference time from NTP or from a GPS fix, anchored to elapsed realtime, so later
@@ -17,18 +18,15 @@
  */
 public class b {
     private com.startapp.networkTest.f.a ntpClient;
-    // true while an NTP query is running
-    private boolean ntpQueryRunning = false;
-    // true once an NTP query returned a plausible time
-    private boolean ntpSynced = false;
+    // true while an NTP query is running; claimed with compareAndSet so only one query runs at a time
+    private final AtomicBoolean ntpQueryRunning = new AtomicBoolean(false);
+    // the last plausible NTP result, or null until the first one; replaced as a whole so a reader
+    // never pairs the sync time of one query with the wall clock time of another
+    private volatile NtpSync ntpSync = null;
     // GPS time fix: whether one exists, its elapsed realtime and its wall clock time
     public boolean a = false;
-    // elapsed realtime of the last NTP sync
-    private long lastNtpSyncElapsed = -1;
     // elapsed realtime of the last failed NTP query
-    private long lastNtpFailureElapsed;
-    // wall clock time reported by the last NTP sync
-    private long lastNtpTime = -1;
+    private volatile long lastNtpFailureElapsed;
     public long b_3 = -1;
     public long c = -1;
 
@@ -38,7 +36,7 @@
         // The first NTP query starts at construction, so a synced time can be ready before the
         // first reading.
         if (c_2.a.b.NTP_SYNC_ENABLED) {
-            new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startNtpSync();
         }
     }
 
@@ -49,36 +47,17 @@
      * DeviceDriftMillis is the device clock minus that.
      */
     public static TimeInfo a() {
-        b ts = c_2.b();
+        Reading reading = c_2.b().read();
         TimeInfo ti = new TimeInfo();
-        ti.IsSynced = ts.ntpSynced || ts.a;
-        long currentTimeMillis;
-        // lastNtpSyncElapsed is -1 until the first NTP sync, so before it any GPS fix wins.
-        if (ts.a && ts.b_3 > ts.lastNtpSyncElapsed) {
-            currentTimeMillis = ts.c + (SystemClock.elapsedRealtime() - ts.b_3);
+        ti.IsSynced = reading.synced;
+        long currentTimeMillis = reading.millis;
+        // With no sync, the device clock is used and read() requests a sync. DeviceDriftMillis
+        // and MillisSinceLastSync keep the TimeInfo defaults.
+        if (reading.source != TimeSources.Device) {
             ti.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-            ti.MillisSinceLastSync = currentTimeMillis - ts.c;
-            ti.TimeSource = TimeSources.GPS;
-            // An anchor older than 8 hours only asks for a re-sync in the background; this reading
-            // still uses the old anchor.
-            if (SystemClock.elapsedRealtime() - ts.lastNtpSyncElapsed > TimeUnit.HOURS.toMillis(8)) {
-                ts.requestNtpSync();
-            }
-        } else if (ts.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - ts.lastNtpSyncElapsed > TimeUnit.HOURS.toMillis(8)) {
-                ts.requestNtpSync();
-            }
-            currentTimeMillis = ts.lastNtpTime + (SystemClock.elapsedRealtime() - ts.lastNtpSyncElapsed);
-            ti.DeviceDriftMillis = System.currentTimeMillis() - currentTimeMillis;
-            ti.MillisSinceLastSync = currentTimeMillis - ts.lastNtpTime;
-            ti.TimeSource = TimeSources.NTP;
-        } else {
-            // With no sync, the device clock is used and a sync is requested. DeviceDriftMillis
-            // and MillisSinceLastSync keep the TimeInfo defaults.
-            ts.requestNtpSync();
-            currentTimeMillis = System.currentTimeMillis();
-            ti.TimeSource = TimeSources.Device;
-        }
+            ti.MillisSinceLastSync = currentTimeMillis - reading.anchorTime;
+        }
+        ti.TimeSource = reading.source;
         ti.TimestampTableau = com.startapp.networkTest.utils.c_2.a(currentTimeMillis, true);
         ti.TimestampDateTime = com.startapp.networkTest.utils.c_2.a(currentTimeMillis, false);
         // The offset is in hours and may be fractional, e.g. 19,800,000 ms gives 5.5.
@@ -99,54 +78,106 @@
      * Chooses the source the same way as a(), but returns only the time in millis.
      */
     public static long b() {
-        b ts = c_2.b();
-        long currentTimeMillis;
-        if (ts.a && ts.b_3 > ts.lastNtpSyncElapsed) {
-            if (SystemClock.elapsedRealtime() - ts.lastNtpSyncElapsed > TimeUnit.HOURS.toMillis(8)) {
-                ts.requestNtpSync();
-            }
-            currentTimeMillis = ts.c + (SystemClock.elapsedRealtime() - ts.b_3);
-        } else if (ts.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - ts.lastNtpSyncElapsed > TimeUnit.HOURS.toMillis(8)) {
-                ts.requestNtpSync();
-            }
-            currentTimeMillis = ts.lastNtpTime + (SystemClock.elapsedRealtime() - ts.lastNtpSyncElapsed);
-        } else {
-            ts.requestNtpSync();
-            currentTimeMillis = System.currentTimeMillis();
-        }
-        return currentTimeMillis;
+        return c_2.b().read().millis;
+    }
+
+    /**
+     * Chooses the source for a() and b(): a GPS fix newer than the last NTP sync, then NTP, then
+     * the device clock. The NTP result, the GPS fields and the elapsed realtime are each read once,
+     * so one reading never mixes two syncs.
+     */
+    private Reading read() {
+        long now = SystemClock.elapsedRealtime();
+        NtpSync sync = this.ntpSync;
+        // -1 until the first NTP sync, so before it any GPS fix wins.
+        long syncElapsed = sync != null ? sync.elapsed : -1;
+        boolean hasGps = this.a;
+        long gpsElapsed = this.b_3;
+        long gpsTime = this.c;
+        boolean synced = sync != null || hasGps;
+        if (hasGps && gpsElapsed > syncElapsed) {
+            // An anchor older than 8 hours only asks for a re-sync in the background; this reading
+            // still uses the old anchor.
+            if (now - syncElapsed > TimeUnit.HOURS.toMillis(8)) {
+                requestNtpSync();
+            }
+            return new Reading(gpsTime + (now - gpsElapsed), gpsTime, TimeSources.GPS, synced);
+        } else if (sync != null) {
+            if (now - syncElapsed > TimeUnit.HOURS.toMillis(8)) {
+                requestNtpSync();
+            }
+            return new Reading(sync.time + (now - sync.elapsed), sync.time, TimeSources.NTP, synced);
+        }
+        requestNtpSync();
+        return new Reading(System.currentTimeMillis(), -1, TimeSources.Device, synced);
+    }
+
+    /**
+     * One NTP result: the elapsed realtime of the sync and the wall clock time it reported.
+     */
+    private static final class NtpSync {
+        final long elapsed;
+        final long time;
+
+        NtpSync(long elapsed, long time) {
+            this.elapsed = elapsed;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The time chosen by read(): its value, the wall clock time of the anchor it was derived from
+     * (-1 for the device clock), its source and whether a GPS fix or NTP sync existed.
+     */
+    private static final class Reading {
+        final long millis;
+        final long anchorTime;
+        final TimeSources source;
+        final boolean synced;
+
+        Reading(long millis, long anchorTime, TimeSources source, boolean synced) {
+            this.millis = millis;
+            this.anchorTime = anchorTime;
+            this.source = source;
+            this.synced = synced;
+        }
     }
 
     // starts a new NTP query unless one is running or the last one failed less than 30 seconds ago
     private void requestNtpSync() {
         // With no failure yet, only the time since boot has to exceed 30 seconds.
-        if (c_2.a.b.NTP_SYNC_ENABLED && !this.ntpQueryRunning && SystemClock.elapsedRealtime() - this.lastNtpFailureElapsed > TimeUnit.SECONDS.toMillis(30)) {
-            new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread, so ntpQueryRunning is set before the
-     * background query starts and cleared only after it ends.
+        if (c_2.a.b.NTP_SYNC_ENABLED && !this.ntpQueryRunning.get() && SystemClock.elapsedRealtime() - this.lastNtpFailureElapsed > TimeUnit.SECONDS.toMillis(30)) {
+            startNtpSync();
+        }
+    }
+
+    // claims the running flag and starts a query; does nothing if a query is already running
+    private void startNtpSync() {
+        if (this.ntpQueryRunning.compareAndSet(false, true)) {
+            try {
+                new NtpSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                this.ntpQueryRunning.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The running flag is claimed before the task is started, whatever thread asks for it, and
+     * released when the background query ends, so no second query can start in between.
      */
     final class NtpSyncTask extends AsyncTask<Void, Void, Void> {
         private NtpSyncTask() {
         }
 
         @Override
-        protected final void onPreExecute() {
-            b.this.ntpQueryRunning = true;
-        }
-
-        @Override
         protected final Void doInBackground(Void... params) {
-            return queryNtp();
-        }
-
-        @Override
-        protected final void onPostExecute(Void voidInput) {
-            b.this.ntpQueryRunning = false;
+            try {
+                return queryNtp();
+            } finally {
+                b.this.ntpQueryRunning.set(false);
+            }
         }
 
         private Void queryNtp() {
@@ -163,9 +194,7 @@
                     }else  {
                         // The sync is anchored to elapsed realtime so that readings can add the
                         // time passed since.
-                        b.this.lastNtpSyncElapsed = SystemClock.elapsedRealtime();
-                        b.this.lastNtpTime = time;
-                        b.this.ntpSynced = true;
+                        b.this.ntpSync = new NtpSync(SystemClock.elapsedRealtime(), time);
                         return null;
                     }
                 }
